Search code that has room for only the first few cards with content cannot ask this list for them. It can get every card whose items are non-empty, or cut a range by position, but a range may contain empty cards and so come up short after filtering.

Let callers get at most a given number of non-empty cards, in list order, and find out how many such cards there are in total, so a screen can tell whether more remain. Reject a negative limit. The existing unlimited call must keep returning what it does today.

The wrapper offers two ways to narrow its cards, and they do not combine. nonEmptyItems filters the whole list and wraps every card with non-empty items in a ReadOnlyKeywordList. subList cuts by position and, as its comment says, returns a plain List on which nonEmptyItems is not available. A caller that wants the first few cards worth showing has to write its own filter or process the full result.

The order of the two steps matters. Take five cards whose items are [a], null, [b], [] and [c], on a screen with room for two. Today subList(0, 2) gives the [a] card and the null card, and filtering that leaves only one. The unlimited nonEmptyItems gives the [a], [b] and [c] cards, which is one too many. The limit therefore has to count kept cards, not positions, so it belongs next to the filter in this class.

I will add an overload, nonEmptyItems(maxCount), that walks the wrapped list in order and keeps cards until it has enough. With the five cards and a limit of 2 it returns the [a] and [b] cards and breaks at the fourth card without looking at its items. With a limit of 10 it returns the [a], [b] and [c] cards, the same three as the unlimited call. Changing subList to return a ReadOnlyItemList would be another route, but it would still cut before filtering and leave the short result in place. Its comment can instead point readers to the limited call.

A screen that shows two cards also needs to know whether a third exists. Asking for one card more than needed and dropping it would work, but every caller would have to remember that trick. nonEmptyCount() answers directly: it gives 3 for the example, and comparing that with the limit of 2 tells the caller that more remain. It reads the whole list on each call, which should be cheap for search cards. I do not want to store the number, because the wrapper keeps the given list itself and a later change to that list would make a stored count wrong.

The filter, the limited walk and the count must agree on what a non-empty card is. If each had its own condition, the total could drift away from what the filter returns. I will move the existing test, !getItems().isNullOrEmpty(), into a private hasItems and use it in all three. The unlimited call still runs filter over the same list with the same condition, so its delegated result does not change. Existing callers, such as the trend loading callback that receives a ReadOnlyItemList, need no change.

The edge cases are small. A limit of 0 gives an empty ReadOnlyKeywordList, because the size check comes before any card is examined. A negative limit is a caller mistake, so require throws IllegalArgumentException instead of quietly returning nothing. When every card is empty, the limited result is empty and the count is 0. The limited result is also a new list, detached from the wrapped one just like the filtered one.

The hot-fix convention needs a decision. The header says every member first calls PatchProxy.proxy with a fixed number. I have no number assigned for the new members, and inventing one is risky, since it probably identifies a method and could clash with another. So they go straight to the wrapped list, which means a replacement for the unlimited nonEmptyItems does not carry over to them. The header and the comment on changeQuickRedirect both speak of every member, so both need rewording to stay true.

A test should use the five cards above and pin down the limits 0, 2, 3 and 10, including the order of the kept cards, along with a count of 3. It should also check that a limit of -1 throws, and that the unlimited call still returns the [a], [b] and [c] cards. One more case worth having appends a non-empty card to the caller's mutable list and expects the count to rise to 4, while a limited result obtained earlier keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of SearchCard behind the read-only List interface, keeping the given list and
- * forwarding each member to it. Every member first calls PatchProxy.proxy with the shared
- * companion changeQuickRedirect, its own arguments and a fixed number. If the returned result
- * reports isSupported, its result is cast and returned in place of the delegated value.
- * nonEmptyItems narrows the cards to those with non-empty items and wraps them in
- * ReadOnlyKeywordList.
+ * forwarding each List member to it. Those members and nonEmptyItems() first call
+ * PatchProxy.proxy with the shared companion changeQuickRedirect, their own arguments and a fixed
+ * number. If the returned result reports isSupported, its result is cast and returned in place of
+ * the delegated value. nonEmptyItems narrows the cards to those with non-empty items, all of them
+ * or only the first few, and wraps them in ReadOnlyKeywordList; nonEmptyCount counts them.
+ * nonEmptyItems(maxCount) and nonEmptyCount have no fixed number and skip PatchProxy.proxy.
  */
 package com.ss.android.homed.pm_app_base.web.search.bean
 
@@ -125,7 +126,8 @@
             return result.result as List<SearchCard>
         }
         // Returns the wrapped list's own view, a plain List rather than a ReadOnlyItemList, so
-        // nonEmptyItems is not available on it.
+        // nonEmptyItems is not available on it. For the first few non-empty cards, call
+        // nonEmptyItems(maxCount) on the whole list instead.
         return this.items.subList(fromIndex, toIndex)
     }
 
@@ -141,13 +143,43 @@
         // Keeps order and drops each card whose getItems() is null or empty: cards with items [a],
         // null and [] leave only the first. filter builds a new list, so the result is detached
         // from items.
-        return ReadOnlyKeywordList(items.filter { !it.getItems().isNullOrEmpty() })
+        return ReadOnlyKeywordList(items.filter { hasItems(it) })
+    }
+
+    /**
+     * 只保留 items 非空的卡片，最多取前 maxCount 张
+     *
+     * A maxCount of 0 gives an empty list; a negative one throws IllegalArgumentException.
+     */
+    fun nonEmptyItems(maxCount: Int): ReadOnlyKeywordList {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val kept = ArrayList<SearchCard>()
+        for (card in items) {
+            if (kept.size >= maxCount) {
+                break
+            }
+            if (hasItems(card)) {
+                kept.add(card)
+            }
+        }
+        return ReadOnlyKeywordList(kept)
+    }
+
+    /**
+     * items 非空的卡片总数
+     */
+    fun nonEmptyCount(): Int {
+        return items.count { hasItems(it) }
+    }
+
+    private fun hasItems(card: SearchCard): Boolean {
+        return !card.getItems().isNullOrEmpty()
     }
 
     companion object {
         /**
          * One value shared by all instances and exposed to Java as a static field through
-         * JvmField; every member passes it to PatchProxy.proxy.
+         * JvmField; every member that calls PatchProxy.proxy passes it there.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
